The failure handling in ScannerRemoteDataSource repeats itself. Every failure spells out the same DATA source layer, failures without an exception also pass an explicit null cause, and an unknown host has its own branch although it gives exactly the same result as any other I/O error. This buries what really differs between the cases, and a future change could easily update one copy and miss another. Please simplify it so that each case states only what is specific to it. Callers must notice nothing: failure types, layer, messages and causes all stay as they are.

The failure paths in this class all end in the same constructor call. There are seven places that build a Failure: one for the empty body, two for unsuccessful status codes and four for exceptions. Each of them passes SourceLayer.DATA as the second argument, and the three that have no exception behind them also pass a literal null as the last one. What really varies is the FailureType, the message and, sometimes, the cause.

The repetition has a cost beyond length. The layer is a fact about this class, not about a timeout or a bad status, yet it is restated in every branch as if it were a choice made there. Someone who adds an eighth case has to copy the argument correctly, and someone who reads the branches has to check seven times that it is always the same value. The null arguments are similar: they only say that no exception is involved.

The second piece of duplication is in the catch block. The branch for UnknownHostException and the branch for IOException both build a Failure with FailureType.NO_CONNECTION, e.message and e. UnknownHostException is a subclass of IOException, so without its own branch it would still reach the IOException one and give an equal result. The only thing that must come before IOException is the timeout check, because SocketTimeoutException is also an IOException but maps to TIMEOUT.

I therefore want one small private function, dataFailure, that takes the type, the message and an optional cause, and supplies SourceLayer.DATA itself. Each branch then states only its own values. The cause defaults to null, so the empty body and the two status branches simply leave it out, while the exception branches pass e. With that in place I can drop the UnknownHostException branch, and its import goes too because nothing else needs it.

I considered giving each failure type its own named builder, but most of them would have a single call site and would only move the messages away from the conditions that explain them. I also considered turning the exception mapping into a separate function that returns a type and a message. That splits one readable when into two steps and does not remove any more repetition than the small helper does. Keeping the when expressions where they are leaves the conditions and their outcomes side by side.

The parameter types deserve some care. The message has to be String?, because the NO_CONNECTION branch passes e.message directly and that can be null. For the cause I use Exception?, which is the type that the catch clause already provides, so the helper accepts exactly what the branches hand over today. The return type is Outcome, which is what getScreen declares. As a result emptyBodyFailure is inferred as Outcome instead of Failure, but it is private and the 200 branch only returns it, so that makes no difference outside the class.

An unknown host shows that the merge is safe. Take an UnknownHostException whose message is "no such host". Today it matches the first branch and gives NO_CONNECTION, the DATA layer, the message "no such host" and the exception as cause. With the new lines it fails the timeout check, matches is IOException and gives the same four values through dataFailure. If its message is null, null is passed on in both cases, because neither branch wraps the message in a string template.

A SocketTimeoutException with the message "read timed out" covers the ordering. It matches the timeout branch before and after, and the text is "Api call failed with timeout read timed out" both times, with the exception as cause. The java.util.concurrent TimeoutException shares that branch, and since it is not an IOException, only the explicit check sends it to TIMEOUT. For the status side, a 404 that reaches the final branch still yields "Api call failed with status code 404. Expected code was 200" with a null cause.

The lazy value for the empty body keeps its purpose. It is still built on first use and then reused, so repeated empty responses return the same instance as they do now. Only the expression inside the lazy block changes, and it now goes through dataFailure like every other case.

Two comments have to follow the code. The one about branch order names both UnknownHostException and SocketTimeoutException as types that an early IOException check would hide. Once the unknown host has no branch of its own, only SocketTimeoutException belongs in that sentence. The comment in the IOException branch should say that an unknown host is included there, so that nobody later adds the separate branch again in the belief that the case was forgotten.

Since behaviour is meant to stay identical, tests should pin the mapping down and not the helper. The most useful cases are an UnknownHostException and a plain IOException, both expected to give NO_CONNECTION with the original message and cause, and a SocketTimeoutException expected to give TIMEOUT, because that one breaks if the order is ever reversed. A status failure with a null cause and an unexpected exception that gives UNKNOWN with its cause kept would cover the default and the explicit argument. Each of these should also assert SourceLayer.DATA, since that value now comes from a single place.

@@ -14,7 +14,6 @@
 import com.quanerex.android.one_experience.scanner.data.entity.RemoteScannerScreen
 import java.io.IOException
 import java.net.SocketTimeoutException
-import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
 
 class ScannerRemoteDataSource(
@@ -33,8 +32,18 @@
      * Built once on first use and then reused by every call that gets a 200 with no body.
      */
     private val emptyBodyFailure by lazy {
-        Failure(FailureType.INVALID_RESPONSE, SourceLayer.DATA, "Empty response body", null)
+        dataFailure(FailureType.INVALID_RESPONSE, "Empty response body")
     }
+
+    /**
+     * Every failure of this class belongs to the DATA layer. The cause stays null when the
+     * response itself, and not an exception, is the reason for the failure.
+     */
+    private fun dataFailure(
+        type: FailureType,
+        message: String?,
+        cause: Exception? = null
+    ): Outcome = Failure(type, SourceLayer.DATA, message, cause)
 
     override suspend fun getScreen(url: String, queryParams: Map<String, String>): Outcome {
         try {
@@ -49,46 +58,38 @@
                     } else emptyBodyFailure
                 }
                 in SERVER_ERROR_RANGE -> {
-                    Failure(
+                    dataFailure(
                         FailureType.SERVICE_UNAVAILABLE,
-                        SourceLayer.DATA,
-                        "Api call failed with status code $status given server error",
-                        null
+                        "Api call failed with status code $status given server error"
                     )
                 }
                 else -> {
-                    Failure(
+                    dataFailure(
                         FailureType.FAILED_API_CALL,
-                        SourceLayer.DATA,
-                        "Api call failed with status code $status. Expected code was 200",
-                        null
+                        "Api call failed with status code $status. Expected code was 200"
                     )
                 }
             }
         } catch (e: Exception) {
-            // Branch order matters: UnknownHostException and SocketTimeoutException are both
-            // IOException subclasses, so checking IOException first would hide them.
+            // Branch order matters: SocketTimeoutException is an IOException subclass, so
+            // checking IOException first would hide it.
             return when(e) {
-                is UnknownHostException -> {
-                    Failure(FailureType.NO_CONNECTION, SourceLayer.DATA, e.message, e)
-                }
                 is TimeoutException, is SocketTimeoutException -> {
-                    Failure(
+                    dataFailure(
                         FailureType.TIMEOUT,
-                        SourceLayer.DATA,
                         "Api call failed with timeout ${e.message}",
                         e
                     )
                 }
                 is IOException -> {
-                    // Any other I/O error is reported as a lost connection, like an unknown host.
-                    Failure(FailureType.NO_CONNECTION, SourceLayer.DATA, e.message, e)
+                    // Any other I/O error, an unknown host included, is reported as a lost
+                    // connection.
+                    dataFailure(FailureType.NO_CONNECTION, e.message, e)
                 }
                 else -> {
                     // Non-I/O exceptions end here with the exception kept as the cause.
-                    Failure(
+                    dataFailure(
                         FailureType.UNKNOWN,
-                        SourceLayer.DATA,
                         "Api call failed with unknown exception ${e.message}",
                         e
                     )
